A product whose "sp_config" value is not valid Base64 currently crashes the RSVP screen. The helper catches only JSONException, but the Base64 decoder throws an unchecked IllegalArgumentException, and that escapes straight into the component. A malformed config should be treated like a missing one, so the caller gets null as it does for any other unusable configuration. The decoded text should also be read explicitly as UTF-8 instead of depending on the platform default charset. Attribute labels with accented or non-Latin characters then come out the same on every runtime, including plain JVM unit tests.

Today getRSVPAttributesList reads "sp_config" from the extension attributes. If Utils.validateString accepts it, the method passes it straight to Base64.decode with Base64.DEFAULT, wraps the resulting bytes in new String(...) with no charset, and hands that text to Utils.convertToJSON. The whole body sits inside a try that catches only JSONException. Base64.decode does not throw JSONException. When it cannot make sense of its input, for example because of bad padding or a dangling final character, it throws IllegalArgumentException. That exception is unchecked, so nothing here stops it. It leaves getRSVPAttributesList and reaches the component, which calls the helper directly and stores the result in mListAttributes. One bad config string from the server is enough to take the screen down.

The documented contract already treats the other broken inputs it lists as "no attributes" and returns null. That covers a missing "sp_config", a config without "attributes", and a missing or empty allow list. An undecodable config is the same kind of bad data and should end the same way. I am not going to throw a new checked exception or return an empty list, because the component probably already handles null from the four existing cases, and a fifth null case needs nothing new from it.

The charset issue is smaller but real. The file's own comment says the decoded bytes become a String in the platform default charset. On Android that default is normally UTF-8, but the helper should not depend on it, especially since it could be exercised in plain JVM tests where the default can differ. A label such as a size name with an umlaut, encoded as UTF-8 in the config, would then decode into garbage. Passing an explicit UTF-8 charset removes that dependency. I will use Charset.forName("UTF-8") held in a static constant rather than StandardCharsets, to avoid any question about the minimum API level. That needs a new java.nio.charset.Charset import.

Rather than nesting another try around the inline decode, I am pulling the config handling out of getRSVPAttributesList into two small protected methods. decodeSPConfig turns the Base64 string into UTF-8 text and returns null when the decoder rejects it, printing the stack trace the same way parseListAttribute already does for a bad allow entry. getSPConfigAttributes validates the raw string, decodes it, parses it with Utils.convertToJSON, and returns the "attributes" object or null. The main method then shrinks to one call, and both methods can be tested on their own without building a Product. They are protected, like parseListAttribute, so a subclass can still override either step.

I want to keep every other outcome exactly as it is. getSPConfigAttributes declares throws JSONException and still calls getJSONObject("attributes"). A config whose "attributes" exists but is not an object therefore still throws JSONException into the existing catch, and the whole list is still null. I also run Utils.validateString on the decoded text before parsing. An empty decode was previously passed to convertToJSON and probably came back null, so returning null early gives the same attributes value. The allow list is still fetched after the config, and a missing "allow_attribute" still throws JSONException and yields null.

One ordering detail is worth checking. Before, a bad Base64 string blew up before "allow_attribute" was even looked at. Now decoding fails quietly, attributes is null, and the code goes on to read the allow list. If that list is missing, the JSONException is swallowed and the result is null. If it is present, the condition attributes != null fails and rsvpAttributes stays null. Either way the caller gets null, which is what I want.

Take a config value like "abcde" as an example. Five Base64 characters leave one character with no partner, which the decoder rejects. Today getRSVPAttributesList throws IllegalArgumentException and the component never gets a list. With the new code, decodeSPConfig catches the exception and returns null, getSPConfigAttributes returns null, and the method returns null, just as for a product with no "sp_config". A valid config carrying the UTF-8 bytes of a label with non-ASCII letters currently depends on the default charset. Afterwards it always decodes to the same characters, and the entity built from attributes.b in the documented example gets the correct label.

Both doc comments need updating. The class header should say that the config is decoded as UTF-8, and the Javadoc's list of null cases should grow from four to five, adding a config that is not valid Base64. The inline comment about the platform default charset goes away because it is no longer true.

Tests should pin down several things. A malformed Base64 string makes getRSVPAttributesList return null without throwing. decodeSPConfig returns null for that same string. A UTF-8 payload with multi-byte characters round-trips through decodeSPConfig unchanged. A config whose "attributes" is a string rather than an object still gives null through the JSONException path. A well-formed config with allow ids "a" and "b", where only "b" is present, still gives exactly one entity.

@@ -1,6 +1,7 @@
 /*
  * Reads RSVP attribute definitions for a product out of its "extension_attributes" JSON.
- * getRSVPAttributesList Base64-decodes the "sp_config" string, parses it as JSON and takes its
+ * getRSVPAttributesList Base64-decodes the "sp_config" string as UTF-8 text, parses it as JSON
+ * and takes its
  * "attributes" object. It then passes that object and the "allow_attribute" array to
  * parseListAttribute, which keeps only the allowed ids that the object contains, in allow-list
  * order.
@@ -13,6 +14,7 @@
 import com.bratedex.catalog.rsvp.entity.RSVPAttributeEntity;
 import com.bratedex.common.Utils;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -20,10 +22,13 @@
 import org.json.JSONObject;
 
 public class RSVPHelper {
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     /**
-     * Returns null, not an empty list, in four cases: the product has no extension attributes;
+     * Returns null, not an empty list, in five cases: the product has no extension attributes;
      * "sp_config" or "allow_attribute" is absent, since org.json getters then throw and the
-     * exception is swallowed; the decoded config has no "attributes"; or the allow list is empty.
+     * exception is swallowed; "sp_config" is not valid Base64; the decoded config has no
+     * "attributes"; or the allow list is empty.
      */
     public ArrayList<RSVPAttributeEntity> getRSVPAttributesList(Product product) {
         ArrayList<RSVPAttributeEntity> rsvpAttributes = null;
@@ -32,17 +37,7 @@
         if (json != null) {
             try {
                 String spConfig = json.getString("sp_config");
-                JSONObject attributes = null;
-                JSONObject jsonSPConfig = null;
-
-                if (Utils.validateString(spConfig)){
-                    // The decoded bytes become a String in the platform default charset.
-                    String decodeConfig = new String(Base64.decode(spConfig,Base64.DEFAULT));
-                    jsonSPConfig = Utils.convertToJSON(decodeConfig);
-                    if (jsonSPConfig != null && jsonSPConfig.has("attributes")){
-                        attributes = jsonSPConfig.getJSONObject("attributes");
-                    }
-                }
+                JSONObject attributes = getSPConfigAttributes(spConfig);
 
                 JSONArray allowAttributes = json.getJSONArray("allow_attribute");
 
@@ -54,6 +49,45 @@
             }
         }
         return rsvpAttributes;
+    }
+
+    /**
+     * Decodes the Base64 "sp_config" string as UTF-8 text. Returns null when the string is not
+     * valid Base64, so a broken config reads as a missing one instead of throwing an unchecked
+     * exception out of getRSVPAttributesList.
+     */
+    protected String decodeSPConfig(String spConfig){
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(spConfig, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bytes == null){
+            return null;
+        }
+        return new String(bytes, UTF_8);
+    }
+
+    /**
+     * Returns the "attributes" object of the decoded config, or null when the config is empty,
+     * cannot be decoded, is not JSON, or has no "attributes". An "attributes" value that is not
+     * an object still throws JSONException.
+     */
+    protected JSONObject getSPConfigAttributes(String spConfig) throws JSONException {
+        if (!Utils.validateString(spConfig)){
+            return null;
+        }
+        String decodeConfig = decodeSPConfig(spConfig);
+        if (!Utils.validateString(decodeConfig)){
+            return null;
+        }
+        JSONObject jsonSPConfig = Utils.convertToJSON(decodeConfig);
+        if (jsonSPConfig != null && jsonSPConfig.has("attributes")){
+            return jsonSPConfig.getJSONObject("attributes");
+        }
+        return null;
     }
 
     /**
